The full-screen activity's idea of whether its bars are showing drifts from the screen. It starts out believing they are hidden while they are visible, so the first tap does nothing visible. Pending steps keep firing after the activity leaves the foreground. The bars should appear on every resume and toggle correctly from the first tap. Nothing should touch the bars while the activity is paused. Subclasses should be able to change or turn off the 5000 ms auto-hide, read the current state, and let presses on their own controls postpone the hide.

The class drives two layers of chrome from one Handler. It has a pair of two-step sequences, hide() and show(), and a mHideRunnable that delayedHide() posts AUTO_HIDE_DELAY_MILLIS, 5000, ms ahead. toggle() picks a sequence from the cached mVisible flag. onResume() only calls delayedHide(). The weak point is the cached flag, which nothing ties to what the screen actually shows.

mVisible is declared with no initializer, so it is false. The comment on toggle() even says the first call shows the bars. But when the activity first comes up, nothing has hidden anything. The action bar and the system bars are on screen, and onResume() only schedules a hide 5000 ms later. Say the user taps at t = 1000 ms and the subclass calls toggle(). mVisible is false, so show() runs. It sets flags that are already in effect, cancels a hide step that is not pending, posts an action bar show that changes nothing, and restarts the countdown so the hide now lands at t = 6000. To the user the tap did nothing, and the bars stay up longer. Only a second tap hides them.

The second weakness is the lifecycle. Nothing removes callbacks when the activity stops being in front. If the user leaves at t = 2000, mHideRunnable still fires at t = 5000. It hides the action bar of a paused activity and posts mHidePart2Runnable to change the decor view's flags. A pending mShowPart2Runnable would do the same. On return, onResume() calls delayedHide() again, but mVisible now reflects whatever happened in the background, not what the user sees.

My fix for both is to make resume a known state. onResume() calls show() instead of delayedHide(). show() already sets the visible flags on the decor view, sets mVisible to true, cancels the pending bar removal, posts the action bar show and calls delayedHide(). So the old behaviour stays: the bars vanish after the delay once the user returns. On top of that, the cache and the screen agree from the start. A new onPause() removes mHideRunnable, mHidePart2Runnable and mShowPart2Runnable through a small private helper, so nothing runs while the activity is away.

I also give mVisible an initial value of true. onResume() sets it anyway. But a subclass that reads it or calls toggle() between creation and the first resume should see what a fresh window shows, which is its bars. The comment on the field and the one on toggle() both change, because "starts false, so the first call shows the bars" is no longer true.

I considered querying the decor view's system UI visibility in toggle() instead of trusting the cache. It would not cover the action bar, which moves a step apart from the system bars: first when hiding, last when showing. It would also break the deliberate choice, noted in hide(), to flip mVisible at once so toggle() acts on the intended state mid-transition. Resetting the state on resume keeps that design and only closes the gaps at its edges.

With the new lines, the tap at t = 1000 finds mVisible true. hide() hides the action bar at once, cancels the pending show step and removes the system bars at t = 1300. A second tap brings everything back and restarts the countdown. Leaving at t = 2000 cancels the hide that was due at 5000. Returning calls show(), and the bars then hide 5000 ms after the return.

The delay itself is the next gap. It is a private constant, and some screens want longer, or want bars that stay until the user dismisses them. I add an overridable getAutoHideDelayMillis() that returns AUTO_HIDE_DELAY_MILLIS by default. delayedHide() reads it on every call. delayedHide() still removes mHideRunnable first, so repeated calls restart rather than stack. It now posts only when the delay is greater than zero, so a return of zero or less means the bars never hide on their own. In that case show() still cancels a pending hide through delayedHide(), and toggle() still hides on demand because hide() does not look at the delay. The constant is kept and its comment now calls it the default.

Subclasses also have no way to ask whether the bars are up without keeping their own copy of the state. That copy would drift in exactly the ways described above. A protected isBarsVisible() returns mVisible. The field stays private and toggle() keeps its name and signature, so any existing subclass compiles and behaves as before, apart from the corrected first tap and the new handling of resume and pause.

The last gap is interaction. A subclass that lays controls over the content has them hidden after 5 seconds even while the user is pressing them. I add a protected keepBarsWhileTouched(View) that installs one shared View.OnTouchListener on the given view. On ACTION_DOWN, read through getActionMasked(), the listener calls delayedHide() if mVisible is true. It always returns false, so the view still receives the event and its click handling is unchanged. The mVisible check matters. Without it, a press on a control while the bars are hidden would schedule a pointless hide. It sits on the click path, so the method carries a ClickableViewAccessibility suppression, in the same way the file already suppresses InlinedApi. The listener needs MotionEvent, so android.view.MotionEvent joins the imports. The method's comment states that it replaces any touch listener already on the view, because setOnTouchListener keeps only one.

A few edge cases. show() on resume calls getWindow().getDecorView(), which creates the decor view if it is missing, so it is safe at that point. The action bar step still checks getSupportActionBar() for null. onPause() calls super.onPause() first. The parent class probably does nothing there that this conflicts with, but that still has to be checked. If getAutoHideDelayMillis() returns a different value over time, each call to delayedHide() uses the current one, which is the natural reading for an override. The class comment is rewritten to say that the bars are shown on resume and hide after the configurable delay.

A test should pin down several things. After resume, isBarsVisible() is true and the first toggle() hides. After the delay, the bars hide without any toggle. After onPause(), advancing the looper past 5000 ms changes neither the action bar nor the flags. With getAutoHideDelayMillis() overridden to zero, advancing the looper leaves the bars up while toggle() still hides them. For the touch helper, an ACTION_DOWN at t = 4000 moves the hide to t = 9000, an ACTION_DOWN while hidden schedules nothing, and the view's click listener still fires.

@@ -2,15 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Full-screen activity. The action bar and system bars hide 5000 ms after resume or after being
- * shown, and toggle() flips between the two states.
+ * Full-screen activity. The action bar and system bars are shown on every resume and hide
+ * {@link #getAutoHideDelayMillis()} ms (5000 by default) after being shown; toggle() flips
+ * between the two states. Pressing a view passed to keepBarsWhileTouched(View) restarts the
+ * countdown, and nothing changes the bars while the activity is paused.
  */
 public abstract class AutohideBarActivity extends AppOrientationActivity {
     /**
-     * Milliseconds after which the system UI is auto-hidden.
+     * Default milliseconds after which the system UI is auto-hidden, returned by
+     * {@link #getAutoHideDelayMillis()} unless a subclass overrides it.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 5000;
     /**
@@ -63,19 +67,46 @@
         }
     };
     /**
+     * Restarts the auto-hide countdown when a watched view is pressed while the bars are
+     * visible. It returns false so the view still gets the event and handles clicks as usual.
+     */
+    private final View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && mVisible) {
+                delayedHide();
+            }
+            return false;
+        }
+    };
+    /**
      * Whether or not the system UI is currently visible.  This is a cached value
-     * from calls to #hide() and #show().
-     */
-    private boolean mVisible;
-
-    /**
-     * Schedules a call to hide() after {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
+     * from calls to #hide() and #show(). It starts true because a freshly created window shows
+     * its bars, and onResume() calls show() so it matches the screen again after a pause.
+     */
+    private boolean mVisible = true;
+
+    /**
+     * Schedules a call to hide() after {@link #getAutoHideDelayMillis()} milliseconds, or only
+     * cancels the pending hide when that delay is zero or negative.
      */
     private void delayedHide() {
-        // Dropping the pending hide first makes repeated calls restart the 5000 ms countdown
-        // instead of stacking hides.
+        // Dropping the pending hide first makes repeated calls restart the countdown instead of
+        // stacking hides.
         mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+        int delay = getAutoHideDelayMillis();
+        if (delay > 0) {
+            mHideHandler.postDelayed(mHideRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops every pending hide and show step.
+     */
+    private void cancelPendingSteps() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
     }
 
     private void hide() {
@@ -120,13 +151,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume restarts the countdown, so the bars vanish 5000 ms after returning to the
-        // activity.
-        delayedHide();
-    }
-
-    /**
-     * mVisible starts false, so the first call shows the bars.
+        // Every resume brings the bars back and restarts the countdown, so the cached state
+        // matches the screen and the bars vanish after the delay once the user returns.
+        show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop every pending step so nothing changes the bars of an activity that is not in
+        // front; onResume() starts again from a known state.
+        cancelPendingSteps();
+    }
+
+    /**
+     * Shows the bars when they are hidden and hides them when they are shown.
      */
     protected void toggle() {
         if (mVisible) {
@@ -135,4 +174,29 @@
             show();
         }
     }
+
+    /**
+     * Returns whether the bars are currently shown, as last set by show() or hide().
+     */
+    protected boolean isBarsVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Milliseconds the bars stay visible before they hide on their own. Subclasses may override
+     * it; a value of zero or less keeps the bars until toggle() hides them.
+     */
+    protected int getAutoHideDelayMillis() {
+        return AUTO_HIDE_DELAY_MILLIS;
+    }
+
+    /**
+     * Makes presses on the given view restart the auto-hide countdown while the bars are shown,
+     * so controls laid over the content do not vanish while in use. It replaces any touch
+     * listener already set on the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    protected void keepBarsWhileTouched(View view) {
+        view.setOnTouchListener(mDelayHideTouchListener);
+    }
 }
